The container announcement sync hides two kinds of failure from its callback. When the gate executor API answers with an error status, such as an expired token or a server error, the sync behaves exactly as if nothing had changed: no callback fires at all. When storing a non-empty change report fails, for instance because no current depot is set, the failure is only logged and the callback is still told that new data arrived. The sync callback should learn of both through its failure path, and an HTTP error should carry its status code so callers can react to it.

Today receiveContainerAnnouncementChangeReport reads the stored version and executes the blocking request. As long as the response is not null, it looks only at response.body(). Retrofit gives a null body for an unsuccessful status, so a 401 or 500 falls into the "null or empty body" branch, which saves nothing and calls nothing. The caller cannot tell a rejected request from a quiet interval with no changes. The sync adapter constructs its own ISyncCallback and relies on it to learn the outcome, so today it learns nothing in that case.

The second gap is inside save. It wraps the depot lookup and insertOrReplace in a try/catch that logs and swallows everything. The comment in the receive method states the effect openly: onNewDataReceived is called even when the insert fails. If getCurrent returns null, the getId call throws a NullPointerException, save logs it, and the callback still announces data that never reached the store.

Both problems have the same cause. The callback only sees failures that escape as exceptions, and these two never escape. So I want both to become exceptions that reach the existing catch (Exception ex) handler in the receive method. That handler already calls callback.onFailure(ex) and logs with the stack trace. I don't need a new reporting path, and ISyncCallback stays as it is. I only know that interface through the three methods the file already calls.

For the HTTP case I check response.isSuccessful() before reading the body. When it is false, I throw a small public nested exception, ChangeReportRequestException. It carries response.code() as a status code and builds its message from the code plus response.message() when that text is non-empty. A plain IOException or IllegalStateException would also reach onFailure, but the caller would then have to parse a message to tell an expired token from a server fault. A getStatusCode accessor makes that a simple comparison, and it is the one new name a callback implementation may use. The class extends Exception rather than the domain NetworkException, so the NetworkException catch above the general handler does not take it. It goes to onFailure, not onNetworkException, which fits: the network worked and the server refused.

For the save case I drop the try/catch and declare throws Exception. The repository calls may throw checked exceptions, and the caller already catches Exception. I also turn a null current depot into an IllegalStateException with a readable message, instead of letting getId throw a bare NullPointerException. That check is not a general null guard. It replaces an unexplained failure with one that says what is missing, now that the failure reaches the callback. One alternative is to make save return a boolean and call onFailure from the receive method. But then the receive method would have to invent an exception to pass, and the original cause would be lost. Letting the real exception travel is simpler and keeps the cause.

Take an example. The API answers 401 with reason "Unauthorized". Under the present lines, body() is null, nothing is saved, and no callback fires. Under the new lines, onFailure receives a ChangeReportRequestException whose message reads "Container announcement change report request failed with HTTP 401 (Unauthorized)" and whose getStatusCode() is 401, and the general handler logs it. As a second example, a change report holds two orders but getCurrent returns null. Today a NullPointerException is logged inside save and onNewDataReceived fires. With the change, onFailure receives an IllegalStateException, onNewDataReceived does not fire, and the log line comes from the receive method's handler rather than from save.

Some cases stay as they are. A successful response with a null or empty body still saves nothing and fires no callback. A null response object is still ignored, because I am not widening the task to cover it. NetworkException still goes to onNetworkException without logging. The order stays the same too: the version is read before the request, and save runs before onNewDataReceived. Because nothing is stored on an error status, the stored version probably stays where it was, so the next sync asks again from the same point. I still have to check that insertOrReplace is what advances the version.

Callers do notice a difference. The sync adapter's anonymous callback will now get onFailure in situations where it previously got silence or a false onNewDataReceived. That is the point of the change, but its onFailure handling probably deserves a look. The other callers use get, searchAnnouncement, the static mappers, cleanupOrders and getKeepAnnouncementsPeriod, and none of those change. The comments have to follow the code. The class header should mention that error statuses and failed saves are reported, the save comment no longer holds, and the inline comment about onNewDataReceived firing after a failed insert becomes false and must be rewritten.

A test should mock IGateExecutorWebApi to return an unsuccessful response with code 401 and assert that onFailure gets a ChangeReportRequestException with status 401 and that neither onNewDataReceived nor insertOrReplace is called. A second test should return a non-empty body with a depot repository whose getCurrent returns null, and assert that onFailure gets an IllegalStateException and onNewDataReceived is never called. A third should check that a successful empty body still triggers no callback.

@@ -2,7 +2,8 @@
  * Keeps the local store of container announcements in step with the gate executor web API.
  * receiveContainerAnnouncementChangeReport reads the stored version and requests the changes since
  * that version. A non-empty result is saved under the current depot's id, and the result is
- * reported through an ISyncCallback. The read methods wrap the repository and return null after
+ * reported through an ISyncCallback; an error status from the API or a failed save reaches its
+ * onFailure. The read methods wrap the repository and return null after
  * logging any exception. cleanupOrders removes processed and out-of-date orders and lets its
  * exceptions reach the caller.
  */
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Reported through ISyncCallback.onFailure when the API answers a change report request with
+     * an unsuccessful HTTP status. The status code is kept so callers can tell, for example, an
+     * expired token from a server error.
+     */
+    public static class ChangeReportRequestException extends Exception {
+        private final int statusCode;
+
+        public ChangeReportRequestException(int statusCode, String message) {
+            super("Container announcement change report request failed with HTTP " + statusCode
+                    + (message != null && !message.isEmpty() ? " (" + message + ")" : ""));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * A null return can mean either a failure, which is logged, or a null from the repository.
      * Callers cannot tell the two apart.
      */
@@ -80,17 +100,16 @@
     }
 
     /**
-     * Failures are logged, not rethrown. If getCurrent returns null, the getId call throws and
-     * that failure is logged here too.
-     */
-    private void save(final List<OrderDTO> containerAnnouncementChangeReport) {
-        try {
-            Depot currentDepot = depotRepository.getCurrent();
-            repository.insertOrReplace(containerAnnouncementChangeReport, currentDepot.getId());
-        } catch (Exception ex) {
-            logger.error("Error during save(final List<OrderDTO> containerAnnouncementChangeReport)", ex);
-        }
-
+     * Failures propagate so that receiveContainerAnnouncementChangeReport can report them through
+     * onFailure instead of announcing data that was never stored. A missing current depot is
+     * reported as an IllegalStateException rather than a NullPointerException.
+     */
+    private void save(final List<OrderDTO> containerAnnouncementChangeReport) throws Exception {
+        Depot currentDepot = depotRepository.getCurrent();
+        if (currentDepot == null) {
+            throw new IllegalStateException("No current depot; container announcements cannot be saved");
+        }
+        repository.insertOrReplace(containerAnnouncementChangeReport, currentDepot.getId());
     }
 
     /**
@@ -146,7 +165,8 @@
 
     /**
      * Runs the whole exchange on the calling thread, because execute() is the blocking Retrofit
-     * call.
+     * call. An unsuccessful HTTP status reaches onFailure as a ChangeReportRequestException, and a
+     * failed save reaches onFailure with its own exception.
      */
     public void receiveContainerAnnouncementChangeReport(IGateExecutorWebApi containerAnnouncementsApi,
                                                          final ISyncCallback callback) {
@@ -155,9 +175,14 @@
             // The locally stored version tells the API which changes to send.
             Response<List<OrderDTO>> response = containerAnnouncementsApi.getContainerAnnouncements(currentVersion).execute();
             if (response != null) {
+                if (!response.isSuccessful()) {
+                    // An error status carries no change report. It is reported through onFailure
+                    // with its status code instead of passing for an empty report.
+                    throw new ChangeReportRequestException(response.code(), response.message());
+                }
                 List<OrderDTO> containerAnnouncementChangeReport = response.body();
-                // A null or empty body saves nothing and fires no callback. save logs its own
-                // failures, so onNewDataReceived is still called when the insert fails.
+                // A null or empty body saves nothing and fires no callback. A failed save reaches
+                // onFailure below, so onNewDataReceived is only called once the data is stored.
                 if (containerAnnouncementChangeReport != null && !containerAnnouncementChangeReport.isEmpty()) {
                     save(containerAnnouncementChangeReport);
                     callback.onNewDataReceived();
